Filling the device details screen does far more JSON work than it needs. The response is parsed, and its nested parts are then turned back into text and parsed again at every level, down to each image and label, on every load and reload. Each part should be read only once, with the same content shown. A null label entry should be skipped, as a null image entry already is.

Bind parses dataObj into a complete tree, then asks for "data" with getString. On a nested object that call writes the whole subtree back out as text, which the outer JSON.parseObject reads again. The same round trip happens for imageRows and labels, and once more per element through get(i).toString(). The cost therefore multiplies with depth: an image path is parsed with the response, with data, with imageRows and again as its own entry. That makes four parses and three serialisations for one string. Label entries, with everything nested inside them, go through the same cycle. Bind probably runs on the UI thread, so a device with many labels pays for this exactly when the screen should be filling.

The first parse already yields JSONObject and JSONArray instances for nested values, so the cure is to use those instances directly. The obvious candidates are the library's getJSONObject and getJSONArray. I hesitate because the present code also accepts a nested part that arrives as a JSON string, since getString returns such a string unchanged and it is then parsed. Whether the typed getters do the same probably depends on the library version. Two small private helpers settle it: a value that is already the right type is returned as it is, null stays null, and anything else is parsed from its text as now. The parse of dataObj itself stays, because Bind is handed a string.

Take data holding imageRows with one entry whose path is "a/b.jpg". Under the present lines, data is written out and parsed, then imageRows, then the entry, and only then is the path passed to Utils.getImageFileUrl. Under the new lines, three type checks lead to the same path with no further parsing. If imageRows is instead the string "[{\"path\":\"a/b.jpg\"}]", the helper parses that text once, and the entry inside it is used directly. The resulting list is identical in both cases.

One edge case does change. The label loop has a null check on temJson, but labelsArr.get(i).toString() throws a NullPointerException on a null element before that check is reached. With labels equal to [null, {"id":5}], the screen fails today; afterwards the first entry is skipped and the second is handled. That is what the check plainly intends, and it matches the image loop. Missing imageRows or labels still give null and skip their blocks. A missing data still leaves jsonObject null, and the isEdit read fails as it does now.

Sharing instances from one tree is safe as long as nobody modifies them, and these lines only read. A test should bind the same payload with nested parts sent as real JSON and as strings, and expect equal rows and images. It should also cover a null entry in each array and both arrays being absent.

@@ -291,10 +291,27 @@
         Config.setRequestFailure(this, result);
     }
 
+    /**
+     * Returns a nested value of an already parsed response as an object. The parsed instance is
+     * used directly; only a value that was sent as JSON text is parsed here.
+     */
+    private static JSONObject nestedObject(Object value) {
+        if (value instanceof JSONObject) return (JSONObject) value;
+        return value == null ? null : JSON.parseObject(value.toString());
+    }
+
+    /**
+     * Same as nestedObject, for a nested array.
+     */
+    private static JSONArray nestedArray(Object value) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        return value == null ? null : JSON.parseArray(value.toString());
+    }
+
     private void Bind(String dataObj) {
         // Bind builds the rows in a fixed order: basic fields, then fixed-asset fields and record
         // rows when type is 1, then one row per custom label.
-        JSONObject jsonObject = JSON.parseObject(JSON.parseObject(dataObj).getString("data"));
+        JSONObject jsonObject = nestedObject(JSON.parseObject(dataObj).get("data"));
         isEdit = jsonObject.getIntValue("isEdit");
         isDel = jsonObject.getIntValue("isDel");
         // Clearing must happen before the provider calls, which only append.
@@ -373,13 +390,13 @@
         // stays empty.
         mSelectView.getResults().clear();
         //获取图片
-        JSONArray imageJson = JSON.parseArray(jsonObject.getString("imageRows"));
+        JSONArray imageJson = nestedArray(jsonObject.get("imageRows"));
         if (imageJson != null) {
             ArrayList<String> imgList = new ArrayList<>();
             for (int i = 0; i < imageJson.size(); i++) {
                 // Null entries are skipped, and each remaining path is turned into a full image
                 // URL by Utils.getImageFileUrl.
-                JSONObject imgobj = imageJson.get(i) == null ? null : JSON.parseObject(imageJson.get(i).toString());
+                JSONObject imgobj = nestedObject(imageJson.get(i));
                 if (imgobj == null) continue;
                 imgList.add(Utils.getImageFileUrl(imgobj.getString("path")));
             }
@@ -387,10 +404,11 @@
         }
 
         //自定义设置
-        JSONArray labelsArr = JSON.parseArray(jsonObject.getString("labels"));
+        JSONArray labelsArr = nestedArray(jsonObject.get("labels"));
         if (labelsArr != null) {
             for (int i = 0; i < labelsArr.size(); i++) {
-                JSONObject temJson = JSON.parseObject(labelsArr.get(i).toString());
+                // Null entries are skipped here as well.
+                JSONObject temJson = nestedObject(labelsArr.get(i));
                 if (temJson == null) continue;
                 CustomAttrs customAttrs = new CustomAttrs();
                 customAttrs.id = temJson.getIntValue("id");
